The rename, new-file and new-folder dialogs only check that the typed name is not empty, and for rename that it differs from the old name. Names with characters that shared storage refuses, such as ':' or '?', names like ".." or "a//b", and names with a space at the start or end all enable OK. Names that already exist are only caught after OK is pressed, or not at all for rename. Users should see, while typing, why a name cannot be used, and OK should stay disabled until it can. Rename should accept a plain name only, with no '/'.

Today the three name dialogs gate OK in a very thin way. FileNameWatcher and FolderNameWatcher enable the button for any non-empty text. RenameNameWatcher adds only one more rule: the text must differ from the starting text. Nothing looks at what the name actually contains. The create click listeners catch one case, an existing path, and only at click time. The rename path has no existence check in this class at all. Its OK goes to the positive listener that is built reflectively from com.aide.common.C, and that listener probably performs the rename with whatever text it is given.

The result is that OK happily accepts names the storage will refuse or misread. Take "a:b.txt" in the new-file dialog. Today OK lights up on the first character. On click, createNewFile runs in the current directory. On the usual FAT-style shared storage that probably throws, and the user gets the vague "Unable to write" message. Nothing says the colon was the problem. ".." makes the file dialog resolve to the parent directory, which exists, so the user is told "file already exist". That is confusing. "a//b" and "src/" slip through as well. A trailing space, as in "Main.java ", produces a file whose name looks identical to the intended one.

I want one rule set, checked on every keystroke, with the reason shown on the field through EditText.setError. OK should be enabled only when there is no reason to refuse. I will put this in a static method checkName on EditTextDialogOnShowListener. It takes the name and a flag that says whether '/' may separate parts. It returns a message, or null when the name is acceptable. An empty name also returns null. The caller keeps OK off for an empty name, but there is no point in showing an error before the user has typed anything.

The rules are these. Any of the characters backslash, ':', '*', '?', '"', '<', '>' or '|' is refused, and the message names the offending character. Without the sub-path flag, any '/' is refused. The name is then split on '/' with a negative limit, so that empty leading and trailing parts are kept and can be refused. Each part must be non-empty, must not be "." or "..", and must equal its own trim(). The create dialogs pass true, because their click listeners already support "src/a.txt" through getParentFile().mkdirs() or mkdirs(), and the comments promise that. Rename passes false. Renaming into a subfolder is a move, and the reflected listener probably does not expect a path there.

The existence check moves into the watchers too. It uses a small helper, existsInCurrentDir, which resolves the name under AIDEUtils.getFileBrowserCurrentDir(), the same way both click listeners already do. For the create dialogs I reuse the click-time texts, "文件已存在"/"file already exist" and "文件夹已存在"/"folder already exist". The live message then matches the one a click would give. For rename I add "该名称已存在"/"name already exists", because the entry being renamed may be a file or a folder.

Rename has one trap. Shared storage is commonly case-insensitive. Changing "Main.java" to "main.java" would then find an existing entry, namely the file itself, and wrongly refuse a legitimate case change. So the rename watcher skips the existence check when the new name equalsIgnoreCase the starting text. String.equalsIgnoreCase does not depend on locale, which suits file names. The old rule that an unchanged name keeps OK disabled stays. It is applied after the shared check, with no error message, because leaving the name as it is is not a mistake.

A small helper, applyNameCheck, keeps the three watchers consistent. It calls setError with the message, or with null to clear an earlier one. It then enables OK only for a non-empty name with no error. RenameNameWatcher, FileNameWatcher and FolderNameWatcher are inner classes of EditTextDialogOnShowListener, so they reach its editText field directly. Their constructors stay as they are, and so do the calls in handleRenameDialog, handleNewFileDialog and handleNewFolderDialog.

The click listeners get the same check as a safety net. OK could in principle be pressed with text the watcher never saw, for instance if text was set before the watcher was attached. So CreateFileClickListener and CreateFolderClickListener run checkName(input, true) first. On an error they show it and return, which keeps the dialog open. After that the existing flow is unchanged: the existence check with its message, then creation and the "Unable to write" fallback.

Here is the first example under both versions. New file, typing "a:b.txt". Today, after "a", OK is enabled and stays enabled. With the check, "a" enables OK, and "a:" shows "Name contains an illegal character: :" (or the Chinese text) and disables OK. Once the colon is deleted, the error clears and OK comes back.

The second example is rename, starting from "Main.java" in a folder that also holds "Util.java". Typing "Util.java" today enables OK. With the check it shows "name already exists" and OK is off. Typing "main.java" skips the existence check and enables OK. Typing "sub/Main.java" now shows "Name cannot contain /", where today OK would be enabled.

I considered refusing only at click time, which is how the existing-path check works today. That keeps OK looking usable for names that cannot work, and the user only learns about it after acting. The watchers already exist to gate the button, so the check belongs there.

I also considered merging the two create watchers into one class, since they now differ only in their existence message. The gain is small, and keeping them separate leaves the structure of handleNewFileDialog and handleNewFolderDialog readable. I also keep '/' legal in create names rather than restricting all three dialogs. Sub-paths are an intended feature there.

There is one cost. The whitespace and empty-part rules fire on intermediate states while typing. "My " on the way to "My File", or "src/" on the way to "src/a.txt", briefly shows an error. I accept this because the error clears on the next character and OK is correctly off in that moment. The file and folder checks also call exists() on every change, which is a single stat and cheap.

Comments must follow the behaviour. The class header now says the watchers check the name as it changes. The javadoc of each watcher and the note in handleNewFileDialog and handleRenameDialog describe the new rule instead of "any non-empty text". The click-listener comments mention the early refusal. A test should pin down several cases. checkName should return null for "", "a.txt" and "src/a.txt" with sub-paths allowed, and an error for "a:b", "..", "a//b", "src/", "/a" and " a". Rename with "x/y" should be refused. In a rename watcher started from "Main.java", "main.java" should enable OK, "Main.java" should disable it without an error, and an existing other name should show the error.

@@ -2,8 +2,9 @@
  * Builds and adjusts dialogs, menus and the content layout for the editor's main screen, as static
  * methods that receive host objects and reach their non-public members through ReflectUtils. A
  * generic edit-text dialog is rebuilt here, and once shown, its title and message pick rename,
- * new-file or new-folder handling; each of these gates the OK button with a TextWatcher and may
- * replace its click behaviour. The text-selection action mode gets translate and view-conversion
+ * new-file or new-folder handling; each of these gates the OK button with a TextWatcher that
+ * checks the typed name as it changes, shows why a name is refused, and may replace its click
+ * behaviour. The text-selection action mode gets translate and view-conversion
  * entries that act on the current editor selection. The project-info dialog turns file paths that
  * exist in its text into clickable spans, and gains a button that zips the project on a background
  * thread and reports back on the UI thread.
@@ -438,6 +439,64 @@
 			}
 		}
 
+		/**
+		 * Characters that the shared storage's file systems commonly refuse in a name. '/' is
+		 * handled separately because the create dialogs use it to reach subfolders.
+		 */
+		private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
+
+		/**
+		 * Returns why the typed name cannot be used, or null when it is acceptable. An empty name
+		 * also returns null: OK stays off for it, but no error is shown. With allowSubPath, '/'
+		 * may separate non-empty parts, so "src/a.txt" is accepted while "src//a.txt", "/a.txt"
+		 * and "src/" are not; without it any '/' is refused. Every part must differ from "."
+		 * and ".." and must not start or end with a space.
+		 */
+		private static String checkName(String name, boolean allowSubPath) {
+			if (name.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+					return Utils.isCN() ? "名称包含非法字符：" + c : "Name contains an illegal character: " + c;
+				}
+				if (c == '/' && !allowSubPath) {
+					return Utils.isCN() ? "名称不能包含 /" : "Name cannot contain /";
+				}
+			}
+			String[] parts = name.split("/", -1);
+			for (String part : parts) {
+				if (part.length() == 0) {
+					return Utils.isCN() ? "路径中不能有空的名称" : "Path cannot contain an empty name";
+				}
+				if (".".equals(part) || "..".equals(part)) {
+					return Utils.isCN() ? "名称不能为 . 或 .." : "Name cannot be . or ..";
+				}
+				if (!part.equals(part.trim())) {
+					return Utils.isCN() ? "名称首尾不能有空格" : "Name cannot start or end with a space";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the name already resolves to a file or folder under the browser's current
+		 * directory; parts separated by '/' are followed into subfolders.
+		 */
+		private static boolean existsInCurrentDir(String name) {
+			return new File(AIDEUtils.getFileBrowserCurrentDir(), name).exists();
+		}
+
+		/**
+		 * Shows the error next to the field, or clears it when error is null, and enables OK only
+		 * for a non-empty name without an error.
+		 */
+		private static void applyNameCheck(EditText editText, Button positiveButton, String name, String error) {
+			editText.setError(error);
+			positiveButton.setEnabled(name.length() != 0 && error == null);
+		}
+
 		private void handleNewFolderDialog() {
 			// Setting a View.OnClickListener on the button replaces the dialog's own handling of
 			// it. The reflectively built positive listener is then not called, and the dialog
@@ -449,7 +508,7 @@
 		}
 
 		private void handleNewFileDialog() {
-			// OK starts disabled until a name is typed, and creation goes through
+			// OK starts disabled until a usable name is typed, and creation goes through
 			// CreateFileClickListener instead of the dialog's positive listener.
 			Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			positiveButton.setEnabled(false);
@@ -458,7 +517,8 @@
 		}
 
 		/**
-		 * OK starts disabled. A one-character name is fully selected. For an existing file with an
+		 * OK starts disabled and is enabled only for a valid new name without '/'. A one-character
+		 * name is fully selected. For an existing file with an
 		 * extension after a non-empty base, only the base is selected: "Main.java" gives a
 		 * selection from 0 to 4, covering "Main". Names such as ".gitignore", folders and names
 		 * not found in the current directory get everything selected.
@@ -494,8 +554,9 @@
 		}
 
 		/**
-		 * Enables OK only for non-empty text that differs from the starting text; for example,
-		 * leaving "a.txt" as "a.txt" keeps OK off.
+		 * Enables OK only for non-empty text that passes checkName without sub-paths, does not
+		 * name another existing entry, and differs from the starting text; for example, leaving
+		 * "a.txt" as "a.txt" keeps OK off without an error, while "b/a.txt" shows one.
 		 */
 		private class RenameNameWatcher implements TextWatcher {
 			private final Button positiveButton;
@@ -512,14 +573,17 @@
 
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
+				String name = s.toString();
+				String error = checkName(name, false);
+				// A change in letter case only names the same entry on case-insensitive storage,
+				// so the existence check is skipped for it.
+				if (error == null && name.length() != 0 && !name.equalsIgnoreCase(inputText) && existsInCurrentDir(name)) {
+					error = Utils.isCN() ? "该名称已存在" : "name already exists";
+				}
+				applyNameCheck(editText, positiveButton, name, error);
+				// The unchanged name is not an error, but renaming to it would do nothing.
+				if (name.equals(inputText)) {
 					positiveButton.setEnabled(false);
-				} else {
-					if (s.toString().equals(inputText)) {
-						positiveButton.setEnabled(false);
-					} else {
-						positiveButton.setEnabled(true);
-					}
 				}
 			}
 
@@ -529,8 +593,10 @@
 		}
 
 		/**
-		 * Any non-empty text enables OK. A name such as "src/a.txt" is accepted and resolves under
-		 * a subfolder, which the click listener creates.
+		 * Enables OK only for a non-empty name that passes checkName and does not exist yet in the
+		 * current directory; otherwise the reason is shown on the field while typing. A name such
+		 * as "src/a.txt" is accepted and resolves under a subfolder, which the click listener
+		 * creates.
 		 */
 		private class FileNameWatcher implements TextWatcher {
 			private final Button positiveButton;
@@ -545,11 +611,12 @@
 
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					positiveButton.setEnabled(false);
-				} else {
-					positiveButton.setEnabled(true);
-				}
+				String name = s.toString();
+				String error = checkName(name, true);
+				if (error == null && name.length() != 0 && existsInCurrentDir(name)) {
+					error = Utils.isCN() ? "文件已存在" : "file already exist";
+				}
+				applyNameCheck(editText, positiveButton, name, error);
 			}
 
 			@Override
@@ -568,11 +635,17 @@
 
 			@Override
 			public void onClick(View p1) {
-				// An existing path shows an error and keeps the dialog open. Otherwise missing
-				// parent folders are made first, so "src/a.txt" in directory D yields D/src and
-				// then D/src/a.txt. A failed createNewFile surfaces as "Unable to write"; on
-				// success the file opens, the browser moves to its parent, and the dialog closes.
+				// A name refused by checkName or an existing path shows an error and keeps the
+				// dialog open. Otherwise missing parent folders are made first, so "src/a.txt" in
+				// directory D yields D/src and then D/src/a.txt. A failed createNewFile surfaces as
+				// "Unable to write"; on success the file opens, the browser moves to its parent,
+				// and the dialog closes.
 				String input = editText.getText().toString();
+				String error = checkName(input, true);
+				if (error != null) {
+					editText.setError(error);
+					return;
+				}
 				File file = new File(AIDEUtils.getFileBrowserCurrentDir(), input);
 				if (file.exists()) {
 					editText.setError(Utils.isCN() ? "文件已存在" : "file already exist");
@@ -591,7 +664,8 @@
 		}
 
 		/**
-		 * Same rule as the file watcher: any non-empty text enables OK.
+		 * Same rule as the file watcher: OK is enabled only for a non-empty name that passes
+		 * checkName and does not exist yet, and the reason is shown otherwise.
 		 */
 		private class FolderNameWatcher implements TextWatcher {
 
@@ -607,11 +681,12 @@
 
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					positiveButton.setEnabled(false);
-				} else {
-					positiveButton.setEnabled(true);
-				}
+				String name = s.toString();
+				String error = checkName(name, true);
+				if (error == null && name.length() != 0 && existsInCurrentDir(name)) {
+					error = Utils.isCN() ? "文件夹已存在" : "folder already exist";
+				}
+				applyNameCheck(editText, positiveButton, name, error);
 			}
 
 			@Override
@@ -630,10 +705,15 @@
 
 			@Override
 			public void onClick(View p1) {
-				// mkdirs also creates missing intermediate folders. A false result shows the write
-				// error and keeps the dialog open; on success the browser listing is reloaded
-				// before the dialog is dismissed.
+				// A name refused by checkName shows its reason first. mkdirs also creates missing
+				// intermediate folders. A false result shows the write error and keeps the dialog
+				// open; on success the browser listing is reloaded before the dialog is dismissed.
 				String input = editText.getText().toString();
+				String error = checkName(input, true);
+				if (error != null) {
+					editText.setError(error);
+					return;
+				}
 				File file = new File(AIDEUtils.getFileBrowserCurrentDir(), input);
 				if (file.exists()) {
 					editText.setError(Utils.isCN() ? "文件夹已存在" : "folder already exist");
